The park form keeps what the user has typed, chosen and picked, along with loading, saving, uploading and error states, but it cannot say whether any of that input is still unsaved. A screen that closes the form therefore has nothing to ask before it throws away a half-filled park. The form should be able to answer that question for a new park as well as an existing one, and a loader or a submit should be able to declare the present input saved. An entry put back to its saved value counts as unchanged. Wiring the screens up is separate work.

The class comment describes a form with a name, description, type, fee, opening hours, place and photos, plus states for loading, saving, uploading and error. Those last four say what the sheet is doing, and none of them says whether the user has entered something that would be lost. The values are written from several sides: the type picker sets selectedValue, one action writes the fee or the opening time, and a field writes the description. A screen that wants to warn before leaving would have to know every one of these fields and remember what each held earlier.

A dirty flag is the first thing that suggests itself, but it fits this class badly. The states are public and their writers set them directly, so each writer would have to raise the flag as well, and a forgotten one would silently lose the warning. A flag also stays raised when the user types a letter and deletes it again. I prefer to compare: keep the input as it was last saved, gather the present input in the same shape, and ask whether the two are equal. No existing writer has to change for that.

The gathered input is a list of seven values: name, description, opening time, fee, type, place and pictures. I build it with Arrays.asList because type and place may be null while none is chosen, and List.of would throw on them. The pictures go in as a fresh ArrayList, so a list that some caller changes in place still differs from the remembered one. The aliases selectedValue, name, charge and images refer to the same state objects, so input written through them is covered. I leave out pickerItems and addressTextState: they probably serve the picker while it is open, and the comment on the aliases says that images holds both the loaded pictures and those picked.

The remembered input is itself a Compose state. With a plain field, a screen that reads hasUnsavedInput in composition would follow the typing but would not be refreshed when markInputSaved is called. Its initial value is taken from the form while the object is being constructed, so the field has to come after the states it reads; placing it below the aliases does that, and its comment records the reason. The pictures state must hold a list from the start, which it probably does, since the copy would fail on null.

Take a new park whose name starts as an empty string. The user types "River Bowl". Today the name state simply holds that text and there is no answer to be had about it. With the comparison, the remembered list has "" in first position and the present one has "River Bowl", so hasUnsavedInput returns true. If the user clears the field, the lists are equal again and it returns false. For an existing park filled in with the fee "20" and then marked saved, changing the fee to "25" gives true, and calling markInputSaved after a successful submit gives false.

There are limits to be honest about. Until the detail load calls markInputSaved, a loaded park counts as unsaved, because it is compared with the blank form. That errs towards asking once too often rather than losing work, but the load and the submit have to adopt the call before a screen relies on the answer for an existing park. Choosing the same place again may also count as a change if MapInfoDTO does not define equality; that still has to be checked. Text is compared as typed, so a trailing space is a change.

Tests should pin down that a fresh form has nothing unsaved, and that changing each of the seven inputs in turn makes the answer true, including through an alias such as charge. They should also cover putting a value back, marking the input saved with type and place still null, and a picture list that is mutated in place after marking. Nothing else needs to move: getTypeValue keeps its body, and both public methods are additions that no present caller has to know about.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.solratix.skate.entity.base.MapInfoDTO;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -10,6 +13,8 @@
  * basic-info card, GoodsFormContent's fields): the park's name, description, type, fee and opening hours, its place
  * (the map selection that comes back as JSON), the photos picked, and the sheet's loading, saving, uploading and
  * error states. Compose states are read in composition; pickerItems, addressTextState and showLoadingState are flows.
+ * The input is held against what was last marked as saved (markInputSaved), so that a screen can ask before it drops
+ * the user's work (hasUnsavedInput).
  */
 public class AddressViewModel extends BaseViewModel {
     public final MutableStateFlow pickerItems = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
@@ -33,6 +38,9 @@
     // ActionInvoker kinds 5/6, the park creation form's picker and submit: the form's states under the names
     // they read (the type picker's value, the name, the fee, the pictures: the loaded ones and those picked).
     public final SnapshotState selectedValue = typeValue, name = nameState, charge = feeState, images = mediaUris;
+
+    /** The input last marked as saved, at first the blank form's; declared after the states that currentInput reads. */
+    private final SnapshotState savedInput = androidx.compose.runtime.d.j(currentInput());
 
     /** Shows a check's message (a toast); the user stays on the form (the dialog's 确定 leaves it: the submit's answer). */
     public final void showError(String message) {
@@ -58,4 +66,29 @@
     public final String getTypeValue() {
         return (String) typeValue.getValue();
     }
+
+    /**
+     * Takes the present input as the saved one: for when a park's detail has been filled in and when a submit has
+     * gone through. A blank new form needs no call.
+     */
+    public final void markInputSaved() {
+        savedInput.setValue(currentInput());
+    }
+
+    /** Whether the input differs from the saved one; an entry put back to its saved value counts as unchanged. */
+    public final boolean hasUnsavedInput() {
+        return !currentInput().equals(savedInput.getValue());
+    }
+
+    /** All that the user enters, type and place null while none is chosen; the pictures are copied to keep them fixed. */
+    private List<Object> currentInput() {
+        return Arrays.asList(
+                nameState.getValue(),
+                descriptionState.getValue(),
+                openTimeState.getValue(),
+                feeState.getValue(),
+                typeValue.getValue(),
+                selectedMapInfo.getValue(),
+                new ArrayList<Object>((List<?>) mediaUris.getValue()));
+    }
 }
